The collection API class repeats its endpoint paths as bare string literals: the plural pictures path appears once for listing and again for removal, and the singular picture path sits inline in the add call. A typo in one copy would silently split listing from removal. The default-collection add overload copies the default id into a throwaway snake_case local before forwarding it, and the removal method calls its DELETE request `get`. The class should name each endpoint once, forward the default id directly and use honest local names, with every request unchanged.

Today the class builds three kinds of request against two endpoint paths. Listing creates a `PrcmApiHttp.Get` and calls `setUrl("/apis-v2/collection/pictures")`. Removal creates a `PrcmApiHttp.Delete`, stores it in a variable of type `PrcmApiHttp.Get` called `get`, and calls `setUrl` with the same plural literal. Adding uses a `PrcmApiHttp.Post.UrlEncodedForm` with the singular `"/apis-v2/collection/picture"`. Nothing ties the two plural copies together, and the singular path differs from them by one character, so a slip while editing either is easy to make and hard to spot.

The two-argument `add` has a smaller awkwardness. It assigns `DEFAULT_COLLECTION_ID` to a local `int collection_id` and then passes that local to the three-argument `add`. The local adds nothing, and its snake_case name breaks the camelCase used everywhere else in the class, including the `collectionId` parameter it feeds. The comment above the call already says the overload forwards `DEFAULT_COLLECTION_ID`, so passing the constant directly makes the code read the way the comment does.

I will declare two private constants next to `DEFAULT_COLLECTION_ID`: one for the plural pictures path and one for the singular picture path. A short comment on each will say which calls use it, so the one-letter difference reads as deliberate. The constants are private because the class already exposes `list`, `add` and `remove`, and outside code should not start building its own requests against these paths. `DEFAULT_COLLECTION_ID` stays public and unchanged because callers may refer to it.

I considered a private helper that sets the auth header and performs the request for every method. I am not doing that. The three methods pass both `ApiAccessKey` and `ApiAccessKeyForAccount` to `setApiAuthHeader`, and they pass both a Get-based request and a URL-encoded form. A single helper would need one parameter type covering both keys and both request kinds. That is probably possible, but `setApiAuthHeader` may have overloads chosen by those exact static types, and funnelling through a shared type could change which overload runs. The repeated literals and the needless local are the clear duplication, and removing them changes nothing at the call sites.

In `remove` I will rename the variable from `get` to `request` but keep its declared type as `PrcmApiHttp.Get`. Declaring it as `PrcmApiHttp.Delete` would read better, but then `setApiAuthHeader(request, apiAccessKey)` and `doRequestJson(request)` would be resolved against the subclass type. If either of those has a Delete-specific overload, it would be picked and behaviour would change. Keeping the declared type leaves overload resolution exactly as it is. The comment explaining that `addGetParameter` puts `gazo_id` in the query string stays correct and stays in place.

Nothing visible to callers changes. `MyCollectionItemsRequestV2` calls `list(apiKey, limiter, collectionId, since)`, and the collection button calls the two-argument `add` and `remove` with a gazo id. Every signature, parameter name sent to the server, HTTP method and path string stays the same. For example, `list(key, null, 5, 2)` today sends a GET to `/apis-v2/collection/pictures` with `collection_id` 5 and `page` 2. Afterwards it sends the same request, because the constant holds that exact text. `add(key, 123L)` today posts `collection_id` -1 and `gazo_id` 123 to `/apis-v2/collection/picture`, and afterwards it posts the same two values to the same path.

The edge cases are the defaults already in the code. `list` always sends `collection_id`, including -1, and only adds `page` when it is greater than zero. `remove` sends only `gazo_id` and no collection id. None of these conditions are touched. Because the old and new path strings must be identical, I will copy the literals into the constants character for character, with no trailing slash and no change to the plural or singular form.

A test should check the URL and parameters each method produces. That means the plural path with `collection_id` and optional `page` for listing, the singular path with `collection_id` and `gazo_id` for adding, and the plural path with only `gazo_id` on a DELETE for removal. The two-argument `add` should be shown to send -1. With those checks in place, any future edit that reintroduces a divergent literal or drops the default id fails right away.

@@ -24,6 +24,16 @@
      */
     public static final int DEFAULT_COLLECTION_ID = -1;
 
+    /**
+     * Endpoint shared by listing (GET) and removal (DELETE) of collection pictures.
+     */
+    private static final String PICTURES_PATH = "/apis-v2/collection/pictures";
+
+    /**
+     * Endpoint used by add (POST); note the singular form, unlike {@link #PICTURES_PATH}.
+     */
+    private static final String PICTURE_PATH = "/apis-v2/collection/picture";
+
     public static MyCollectionItemsResult list(ApiAccessKey apiAccessKey,
                                                ApiFieldParameterLimiter fieldParameterLimiter, int page) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
         return list(apiAccessKey, fieldParameterLimiter, DEFAULT_COLLECTION_ID, page);
@@ -32,7 +42,7 @@
     public static MyCollectionItemsResult list(ApiAccessKey apiAccessKey,
                                                ApiFieldParameterLimiter fieldParameterLimiter, int collectionId, int page) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
         PrcmApiHttp.Get get = new PrcmApiHttp.Get();
-        get.setUrl("/apis-v2/collection/pictures");
+        get.setUrl(PICTURES_PATH);
 
         // collection_id is always sent, including the -1 default, while page and fields follow the
         // usual optional rules.
@@ -54,17 +64,16 @@
                            long gazoId)
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
-        int collection_id = DEFAULT_COLLECTION_ID;
         // Adds to the default collection by forwarding DEFAULT_COLLECTION_ID to the three-argument
         // add.
-        add(apiAccessKey, collection_id, gazoId);
+        add(apiAccessKey, DEFAULT_COLLECTION_ID, gazoId);
     }
 
     public static void add(ApiAccessKeyForAccount apiAccessKey, int collectionId, long gazoId)
             throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
         PrcmApiHttp.Post.UrlEncodedForm urlEncodedForm = new PrcmApiHttp.Post.UrlEncodedForm();
-        urlEncodedForm.setUrl("/apis-v2/collection/picture");
+        urlEncodedForm.setUrl(PICTURE_PATH);
 
         urlEncodedForm.addPostParameter("collection_id", collectionId);
         urlEncodedForm.addPostParameter("gazo_id", gazoId);
@@ -80,13 +89,13 @@
             PrcmException {
         // Delete is assignable to PrcmApiHttp.Get, so addGetParameter puts gazo_id in the query
         // string. No collection_id is sent, so the request names only the picture.
-        PrcmApiHttp.Get get = new PrcmApiHttp.Delete();
-        get.setUrl("/apis-v2/collection/pictures");
+        PrcmApiHttp.Get request = new PrcmApiHttp.Delete();
+        request.setUrl(PICTURES_PATH);
 
-        get.addGetParameter("gazo_id", gazoId);
+        request.addGetParameter("gazo_id", gazoId);
 
-        setApiAuthHeader(get, apiAccessKey);
+        setApiAuthHeader(request, apiAccessKey);
 
-        doRequestJson(get);
+        doRequestJson(request);
     }
 }
